Every set of image options we hand out shows the loaded picture with square corners, and a screen that wants rounded ones, such as for user faces or goods pictures, cannot ask for them without building its own options and repeating our placeholder and cache settings. Let callers ask for rounded corners, with a radius in pixels, on each of the five existing option sets. A radius of zero or less should mean square corners. Loading, empty and failure placeholders stay as they are, and all current calls must keep giving what they give today.

Each of the five factory methods starts a fresh `DisplayImageOptions.Builder`, sets one drawable for the loading, empty-URI and failure states, and goes on from there. None of them takes a parameter, and none of them picks a displayer, the object in Universal Image Loader that finally puts the decoded bitmap into the view. The library then falls back to its plain displayer, which sets the bitmap as it is. So the corners are always square, and a caller has no way to say otherwise.

The need is easy to see from how the options are used. Adapters and activities pass the result straight into `displayImage`, with `onCreateImageOptions2()` serving user faces and `onCreateImageOptions()` serving goods and collection pictures. A screen that wants softer corners on one of these would have to build its own options and copy the placeholder and cache choices by hand, and those copies would drift apart from the ones here.

The library already has what I need: `RoundedBitmapDisplayer` takes a corner radius in pixels and is set on the builder through `displayer`. I give each factory method a second form that takes `cornerRadiusPixels`, and the form without parameters calls it with 0. There is still a single builder chain per option set, so the square and rounded versions cannot come to differ in placeholder or caching.

The alternative is one general method that takes a placeholder, a cache flag and a radius, with all five methods folded into it. That would remove some repetition, but it rewrites every chain for the sake of one new setting and makes the feature harder to check. Another choice is a sixth numbered method with fixed rounding. That ties the radius to one placeholder, and the next screen with another radius would need a seventh. A parameter on the sets that exist fits better.

The radius must not go blindly to the rounded displayer. With a radius of 0 that class would probably still wrap the bitmap in its own drawable, which need not lay out like a plain bitmap. So a small private method, `createDisplayer`, returns `SimpleBitmapDisplayer` when the radius is zero or less and `RoundedBitmapDisplayer` otherwise. `SimpleBitmapDisplayer` is also what the builder uses when nothing is set, so the calls without parameters end up with the same kind of displayer as now.

Take user faces as an example. Today `onCreateImageOptions2()` yields options with `login_icon_2` as the placeholder and the default displayer, so a loaded face has square corners. Afterwards the same call goes through `onCreateImageOptions2(0)`, 0 satisfies the `<= 0` test, and the result carries a `SimpleBitmapDisplayer`: the face looks the same. `onCreateImageOptions2(12)` has no counterpart today; it keeps `login_icon_2` and carries a `RoundedBitmapDisplayer` with a radius of 12 pixels. A computed value of -4 lands in the first branch and gives square corners instead of handing the library a meaningless radius.

The placeholders need a clear statement. The loader sets the loading, empty-URI and failure drawables on the view directly, without passing through the displayer, so they keep their own shape whatever radius is asked for. That suits drawables that are already designed as artwork, but it could surprise someone who expects `default_map` to turn round as well, so the comments say that only the loaded image is affected.

I keep the unit in pixels because that is what the library constructor expects, and the parameter name says so. These methods have no `Context`, so converting from density-independent units here would mean asking every caller for one. A caller that wants the same look on all screens can read a dimension resource and pass the pixel size it gets back.

Two library traits are worth checking on a device before a screen adopts this. The rounded drawable probably fills the bounds of the view and does not follow the view's scale type, so a picture whose proportions differ from its view may look stretched. The rounded displayer also expects a real image view as its target, which `displayImage` with an `ImageView` provides, but loading a bitmap without a view would probably fail with a positive radius. Neither touches present callers, since they all get the plain displayer.

Decoding to RGB_565 is no obstacle, even though that format has no transparency. As I understand the library, the rounding happens when the drawable is painted, not by clearing pixels in the bitmap. For the same reason the bitmap in the memory cache should remain the plain square one, so a rounded view and a square view of the same picture can share it. The comment at the top of the class also needs care: it says that all methods but the last enable the disk cache, and with two forms of the fifth set "the last" is no longer exact, so it should name `onCreateImageOptions5` and mention the radius.

A test should pin down the choice of displayer, which `DisplayImageOptions` exposes through `getDisplayer()`. For each of the five sets, the call without parameters and the calls with 0 and -4 should give a `SimpleBitmapDisplayer`, while 1 and 12 should give a `RoundedBitmapDisplayer`; the value 1 guards the boundary. It is also worth checking that `isCacheOnDisk()` agrees between the two forms of each set, the fifth above all, because that is the one that differs from its siblings.

@@ -3,7 +3,8 @@
  * default settings and has to run before any displayImage call. Each onCreateImageOptions method
  * builds a new DisplayImageOptions that uses one drawable for the loading, empty-URI and failure
  * states, decodes to RGB_565 and scales with EXACTLY_STRETCHED. All of them enable the memory
- * cache, and all but the last also enable the disk cache.
+ * cache, and all but onCreateImageOptions5 also enable the disk cache. Each one also comes in a form
+ * that takes a corner radius in pixels; it rounds the loaded image only, not the placeholder.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -15,6 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageOptionsUtils {
 	
@@ -27,11 +31,31 @@
 	}
 	
 	/**
+	 * Picks the library's plain displayer, which is also its default, for a radius of zero or less,
+	 * and the rounding one otherwise.
+	 */
+	private static BitmapDisplayer createDisplayer(int cornerRadiusPixels) {
+		if (cornerRadiusPixels <= 0) {
+			return new SimpleBitmapDisplayer();
+		}
+		return new RoundedBitmapDisplayer(cornerRadiusPixels);
+	}
+	
+	/**
 	 * RGB_565 stores two bytes per pixel instead of four, and EXACTLY_STRETCHED scales the decoded
 	 * bitmap to the target size, enlarging it if needed.
 	 */
 	public static DisplayImageOptions onCreateImageOptions() {
+		return onCreateImageOptions(0);
+	}
+	
+	/**
+	 * Same as onCreateImageOptions(), but rounds the corners of the loaded image. The radius is in
+	 * pixels; zero or less keeps the corners square.
+	 */
+	public static DisplayImageOptions onCreateImageOptions(int cornerRadiusPixels) {
 		return new DisplayImageOptions.Builder()
+				.displayer(createDisplayer(cornerRadiusPixels))
 				.showImageOnLoading(R.drawable.default_map)
 				.showImageForEmptyUri(R.drawable.default_map)
 				.showImageOnFail(R.drawable.default_map)
@@ -45,7 +69,15 @@
 	 * Uses the same settings as the first method, with login_icon_2 as the placeholder.
 	 */
 	public static DisplayImageOptions onCreateImageOptions2() {
+		return onCreateImageOptions2(0);
+	}
+	
+	/**
+	 * Same as onCreateImageOptions2(), with the loaded image's corners rounded by the given radius.
+	 */
+	public static DisplayImageOptions onCreateImageOptions2(int cornerRadiusPixels) {
 		return new DisplayImageOptions.Builder()
+				.displayer(createDisplayer(cornerRadiusPixels))
 				.showImageOnLoading(R.drawable.login_icon_2)
 				.showImageForEmptyUri(R.drawable.login_icon_2)
 				.showImageOnFail(R.drawable.login_icon_2)
@@ -60,7 +92,15 @@
 	 * Uses the same settings, with home_placeholderimage as the placeholder.
 	 */
 	public static DisplayImageOptions onCreateImageOptions3() {
+		return onCreateImageOptions3(0);
+	}
+	
+	/**
+	 * Same as onCreateImageOptions3(), with the loaded image's corners rounded by the given radius.
+	 */
+	public static DisplayImageOptions onCreateImageOptions3(int cornerRadiusPixels) {
 		return new DisplayImageOptions.Builder()
+				.displayer(createDisplayer(cornerRadiusPixels))
 				.showImageOnLoading(R.drawable.home_placeholderimage)
 				.showImageForEmptyUri(R.drawable.home_placeholderimage)
 				.showImageOnFail(R.drawable.home_placeholderimage)
@@ -75,7 +115,15 @@
 	 * Uses the same settings, with home_placeholderimages as the placeholder.
 	 */
 	public static DisplayImageOptions onCreateImageOptions4() {
+		return onCreateImageOptions4(0);
+	}
+	
+	/**
+	 * Same as onCreateImageOptions4(), with the loaded image's corners rounded by the given radius.
+	 */
+	public static DisplayImageOptions onCreateImageOptions4(int cornerRadiusPixels) {
 		return new DisplayImageOptions.Builder()
+				.displayer(createDisplayer(cornerRadiusPixels))
 				.showImageOnLoading(R.drawable.home_placeholderimages)
 				.showImageForEmptyUri(R.drawable.home_placeholderimages)
 				.showImageOnFail(R.drawable.home_placeholderimages)
@@ -91,7 +139,15 @@
 	 * the builder keeps disk caching off unless it is enabled.
 	 */
 	public static DisplayImageOptions onCreateImageOptions5() {
+		return onCreateImageOptions5(0);
+	}
+	
+	/**
+	 * Same as onCreateImageOptions5(), with the loaded image's corners rounded by the given radius.
+	 */
+	public static DisplayImageOptions onCreateImageOptions5(int cornerRadiusPixels) {
 		return new DisplayImageOptions.Builder()
+				.displayer(createDisplayer(cornerRadiusPixels))
 				.showImageOnLoading(R.drawable.home_moxi_default_img)
 				.showImageForEmptyUri(R.drawable.home_moxi_default_img)
 				.showImageOnFail(R.drawable.home_moxi_default_img)
